Text typed into the comment box of a post lives only in that input field. If the reader leaves the post before sending, or the app is closed in the background, the comment is gone and has to be typed again. Please keep an unsent comment on the device for each post and put it back in the box when that post is opened again. A comment that was published, or is still on its way to the server when the reader leaves, must not come back as unsent text. If publishing fails while the screen still exists, the text should be kept.

The comment box is an EditText that createContentView looks up as write_comment_content and stores in commentEdit. Nothing is put into it at that point, so a freshly opened post starts with whatever the layout gives, which is probably an empty field. The only other thing that happens to its text in the places I am touching is in onCommentsChanged, where a successful publish sets it to an empty string. Between those two moments the widget is the only holder of what the reader wrote.

That is fine while the screen stays alive, and the platform probably restores the field when it recreates the same fragment. It does not help when the reader leaves the post and opens it again, because that builds a new fragment with a new view and no saved state. A long reply lost this way is annoying, and the screen already has all it needs to avoid it: the text and the postId it belongs to.

I want the draft to outlive the process, so a field or a static map is not enough. Private SharedPreferences fit: one small file, one entry per post, postId as the key and the raw text as the value. Putting the text into the fragment's saved state would cover recreation only, which is the case that needs the least help.

The right moment to write is onPause. It runs when the reader leaves the post, when another screen covers it and when the app goes to the background, and it comes before onDestroy. Saving on each keystroke through a text watcher would also work, but it writes far more often for very little gain. Using apply keeps the disk write off the main thread, while a later read in the same process already sees the new value.

Reading back belongs directly after commentEdit is found in createContentView. If the platform then restores its own copy of the field, that happens after the view is built and carries the same or newer text, so the two do not fight. I move the cursor to the end so the reader can go on typing. I take the position from commentEdit.length() and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The delicate part is a comment that has been sent but not answered. The publish message, 1003, is dispatched by the dialog callback with the text, and the reply arrives later. Until then the field still holds the text. If onPause simply stored it, a reader who sends and leaves at once could find the published comment waiting as a draft on the next visit, and might well send it a second time.

So the fragment has to know which text is on its way. I keep it in pendingComment, set just before publishComment is called, and the save treats a field whose trimmed content equals it as having no draft. The comparison is on trimmed text because the send button hands over trimmed text, while the field may still have spaces around it. If the reader has meanwhile typed something different, that is new text and is stored.

The reply settles the matter in onCommentsChanged. A publish reply of either outcome resets pendingComment. On success the field is emptied as today and the draft is saved again, which with an empty field means the entry is removed. On failure the draft is saved from the field, which matters when the screen was paused in between: onPause skipped the text as pending, and the late failure is then the only occasion to keep it.

That method also serves delete replies, so the kind of reply has to be checked before pendingComment is touched. Suppose a comment is being published and the reply to a delete arrives first. Resetting the field there would make the next pause store text that is still on its way. With the check in front, a delete reply leaves both the pending text and the draft alone, and its reload and its error toast stay as they are.

Take post "42" with "Great write-up" typed and not sent. Under the present lines, going away and opening the post again gives a box that nobody fills. Under the new lines onPause stores "Great write-up" under "42", and the next createContentView puts it back with the cursor at 14. A box holding only three spaces trims to nothing, so its entry is removed and the box is left as the layout gives it.

Now take the same text sent while 10 comments are shown. If the reply is a success with code 200, the field becomes empty, the entry for "42" is removed and 11 comments are requested, the same number as now. If the reply is a success flag with code 500, the present lines show the network error toast and leave the field alone. The new lines do that too, and also store "Great write-up", so leaving afterwards no longer loses it.

One gap remains on purpose. If the reader leaves while a publish is in flight and the fragment is destroyed before the answer, the listener is already unregistered and a failure is never heard. The text is then lost, as it is today. The alternative is to keep it and risk offering a comment that did get published, and a duplicate in a public thread is the worse outcome. Two overlapping publishes share the single pendingComment; the first reply clears it, which I accept as a rare case.

Drafts are keyed by post and not by account, so on a shared device the next person to open the post would see the text in the box. It is never sent unless they use the send button, and I know of nothing in these lines that identifies the user, so I leave it there. Entries disappear when their comment is published or the box is emptied; abandoned ones stay, but each is only a short string.

Tests should pin down that text survives a pause followed by a new fragment for the same post id, and that a different post id does not receive it. They should also check that a whitespace-only box removes an earlier draft, that pausing during a publish stores nothing, that a failed publish reply after the pause stores the text, and that a successful one clears it. A delete reply arriving during a publish deserves its own case, as does the reload count of one more than shown after a publish and unchanged after a delete.

@@ -9,6 +9,8 @@
  */
 package com.galdador.harbor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +63,16 @@
     private static final int MSG_PUBLISH_COMMENT = 1003;
     private static final int MSG_DELETE_COMMENT = 1004;
     private static final int MSG_REPORT_COMMENT = 1007;
+    /**
+     * Preferences file with the unsent comments, one entry per post under its id.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
 
     private String postId;
+    /**
+     * The comment text that was handed to the server and not answered yet, or null.
+     */
+    private String pendingComment;
     private ServerDataFetcher dataFetcher;
     private PostDetailAdapter commentAdapter;
     private View loadMoreView;
@@ -88,6 +98,9 @@
                 case MSG_PUBLISH_COMMENT:
                     CommonUtils.hideSoftKeyboard(getActivity());
                     ClickEventTracker.trackBbsDetailSendComment(getActivity());
+                    // Remembered until the reply, so that leaving the screen meanwhile does not
+                    // keep a comment as a draft that is already on its way.
+                    pendingComment = (String) msg.obj;
                     // The reply comes back as a PublishCommentResult through onJobFeedback, which
                     // clears the input and reloads the list.
                     dataFetcher.publishComment(PostDetailFragment2.this, postId, (String) msg.obj);
@@ -165,6 +178,14 @@
                 | ServerDataFetcher.publishCommentJobType | ServerDataFetcher.deleteCommentJobType
                 | ServerDataFetcher.sharingContentJobType | ServerDataFetcher.shareReportJobType
                 | ServerDataFetcher.shareSuccessReportJobType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the app going to the background and
+        // being killed there later.
+        saveDraft();
     }
 
     @Override
@@ -221,6 +242,8 @@
         listView.setOnScrollListener(scrollListener);
 
         commentEdit = (EditText) rootView.findViewById(R.id.write_comment_content);
+        // Text left unsent on an earlier visit to this post is offered again.
+        restoreDraft();
         rootView.findViewById(R.id.send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,19 +372,66 @@
      * After a comment was written or deleted the whole list is loaded again.
      */
     private void onCommentsChanged(JobResult result) {
+        boolean published = result instanceof PublishCommentJob.PublishCommentResult;
+        if (published) {
+            // Answered, whatever the outcome. A delete reply must not end up here, because a
+            // publish may still be under way.
+            pendingComment = null;
+        }
         // Both the success flag and a code of 200 are required; anything else shows the network
         // error toast.
         if (result.isSuccess() && result.getCode() == 200) {
             int count = commentAdapter.getCount();
-            if (result instanceof PublishCommentJob.PublishCommentResult) {
+            if (published) {
                 commentEdit.setText("");
+                // With the input empty this removes the draft of the published comment.
+                saveDraft();
                 // The reload asks for as many comments as are shown, plus one after a publish so
                 // the new one fits. With 10 shown, a publish reloads 11 and a delete reloads 10.
                 count++;
             }
             dataFetcher.fetchAllComments(this, postId, String.valueOf(count));
         } else {
+            if (published) {
+                // The screen may have been paused while the comment was under way, and onPause
+                // then skipped it. It is unsent again, so it is kept now.
+                saveDraft();
+            }
             CommonUtils.showToastNetworkError(getActivity());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the stored draft of this post in line with the input. Blank text and text that is
+     * just being published leave no draft behind.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        // The send button hands over trimmed text, so the trimmed input is what can be compared
+        // with the pending comment.
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(pendingComment)) {
+            editor.remove(postId);
+        } else {
+            editor.putString(postId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this post, if there is one, into the input.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(postId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            // The length is taken from the input, since a filter there may have cut the text.
+            commentEdit.setSelection(commentEdit.length());
         }
     }
 
